The editor-to-chooser test crams three separate behaviours into one method: confirming picks, cancelling, and leaving with back. The cancel and back checks only run after the confirm flow passes, so any earlier failure hides them. A cancel regression would show up as a failure in the add-button test.

The checks are also thin. The confirmed project is never checked for stray extra clips. The cancel case only counts strip rows, so it misses a changed selection or a hidden strip. The back case only counts clips and never checks which clip the extra pick added.

Today a single @Test method, addButtonChoosesClipsIntoTheStrip, does everything in sequence. It registers the fake Media provider under MediaStore.AUTHORITY and starts EditorActivity with an empty MediaDatabase. It clicks bt_add_img and asserts the request code 4 and the "output" type extra. It builds EditorChooseActivity from that request intent, clicks all three rows and confirms with button1. It reads the returned clips, replays the result into the editor and inspects the strip. Then it replays a cancelled result, and finally builds a second chooser from the same request intent and presses back. Each stage uses locals built by the stages before it.

The problem is that three behaviours share one failure point. If the strip selection check fails, the method stops there, and the cancel and back behaviours are never exercised. A regression in the cancel path would also be reported under a name that talks about the add button choosing clips. Two of the three behaviours the header comment promises to cover can therefore hide behind the first one.

The checks are also looser than the fixture allows. The loop over the confirmed result reads indices 0 to 2 of db.getClipArray() and compares each against "path mediaType duration". Suppose the chooser added a fourth clip, for example by counting a click twice. The loop would still pass, because nothing asserts the size. The cancel stage asserts only assertEquals(3, row.getChildCount()). That row is the same ViewGroup reference captured before the cancel, so the check would not notice if the strip were rebuilt, hidden, or had its selection moved. The back stage asserts only that the returned project holds 4 clips. It never checks that the extra pick, position 2, is the video, or that the first three are untouched.

I want one test per behaviour. Each test gets the confirmed three-clip state from a shared helper and then checks its own concern. The natural seam is the first half of the current method. Everything up to and including shadowOf(editor).receiveResult(req.intent, Activity.RESULT_OK, result) becomes a private helper, chooseThreeClips. It keeps all its existing assertions: request code, type extra, adapter count, finishing, result code, and the clip strings. Those checks still run in every test that uses the helper, so none of them is lost or loosened.

The helper has to hand the editor and the request back to the tests. It could return a small holder object, but two instance fields, editor and req, are simpler. JUnit builds a fresh test instance for each method, so fields do not leak between tests. The locals then become plain assignments, editor = ... and req = .... The expected clip strings move from a local array into a static final CLIPS, so the back test can reuse them. Its comment keeps the explanation of type 1 and 2000 ms for photos, and type 0 with the provider's 3000 ms for the video.

An alternative is to repeat the whole setup in each test, so every test stands alone. That would copy about twenty lines three times, including the provider registration and the chooser click loop, and the copies would drift apart. A JUnit @Before would not fit either, because it would also run the full chooser flow. Every test does need that flow, but as a helper it reads as a deliberate step, "choose three clips", at the top of each test.

The back case needs the helper for a deeper reason than convenience. Its existing comment says the same request intent is reused and that its project already holds the three clips the first chooser added. That is why one more pick gives 4. A back test that started from a fresh editor would see a different count. So backHandsTheProjectBack calls chooseThreeClips first, which also replays the OK result exactly as the original sequence did. Only then does it build the second chooser from req.intent, click position 2 with a null view and press back. The state the chooser sees is identical to today's, so the assertion of 4 still holds.

On top of that count, the back test now loops over CLIPS for indices 0 to 2, then checks that index 3 reads "/sdcard/DCIM/v.mp4 0 3000". Position 2 in the chooser list is the video row, because the first chooser's result already shows the order a.jpg, b.jpg, v.mp4 for positions 0, 1, 2. This assumes the chooser appends a new pick after the existing clips. That seems the likely behaviour, and the test now pins it down.

In the helper's confirm check I add assertEquals(CLIPS.length, db.getClipArray().size()) before the loop. For the current fixture that is 3, and the loop bound becomes CLIPS.length, which is also 3, so the loop does the same work. The only difference is that a fourth, unexpected clip now fails. Take a chooser that records each click twice. Today that yields six clips, positions 0 to 2 happen to match a, b and v only if the duplicates come later, and the loop passes. With the new line, 6 is not 3 and it fails.

The cancel test, cancelledChooserLeavesTheStrip, replays RESULT_CANCELED with a null intent after chooseThreeClips. It then fetches hs_listview and its first child afresh instead of reusing a stale reference. It asserts the strip is still VISIBLE, still has 3 children, and that child 0 is selected while children 1 and 2 are not. These are the same facts the add test establishes right after the OK result. "Leaves the strip alone", as the header comment puts it, means they should all survive a cancel. Fetching the views again matters: if the editor reacted to the cancel by rebuilding the strip with no clips, the old row reference might still report 3 children. A fresh lookup would report the truth.

The add test keeps its name, addButtonChoosesClipsIntoTheStrip, and now holds only what its name promises. It calls chooseThreeClips and then reads the strip: visible, three children, first selected, others not. Those assertions and the comment about the strip's first child stay word for word. The method name is unchanged, so anything that filters tests by name still finds it.

The boundaries between the new methods fall where the old stages did. The helper closes right after the OK replay. The add test ends after the selection assertions. The cancel and back tests open with their own helper call. In the back test, the line that reassigned chooser now declares it as a local EditorChooseActivity, and the line that reassigned db now declares a MediaDatabase. Both had been declared earlier in the old method and are not in scope any more. The comment about the reused request intent holding the three confirmed clips stays true, because the helper runs the same first chooser on the same intent.

No imports change. MediaClip, MediaDatabase, ShadowActivity, ViewGroup and the assert methods are already imported. The helper uses nothing the old method did not already use. The file header still describes the flow accurately: the add flow, the cancelled result, and back returning the project. Each of those now has its own test.

Each test now fails alone and under an honest name. The confirmed project must hold exactly three clips. A cancel must leave the strip visible, with three children and the first one selected. A back press after one more pick must return the three confirmed clips followed by the video with its 3000 ms duration.

@@ -63,16 +63,29 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void addButtonChoosesClipsIntoTheStrip() {
+	/**
+	 * Each string is path, media type and duration of one chosen clip, in pick order: the photos
+	 * get type 1 and 2000 ms, the video type 0 and the provider's 3000 ms.
+	 */
+	private static final String[] CLIPS = { "/sdcard/DCIM/a.jpg 1 2000", "/sdcard/DCIM/b.jpg 1 2000", "/sdcard/DCIM/v.mp4 0 3000" };
+
+	/** The editor under test and the chooser request its add button started. */
+	private EditorActivity editor;
+	private ShadowActivity.IntentForResult req;
+
+	/**
+	 * Opens the editor on an empty project, clicks add, picks all three rows in the chooser,
+	 * confirms and hands the confirmed result to the editor, checking each step on the way.
+	 */
+	private void chooseThreeClips() {
 		// Registered under MediaStore.AUTHORITY, so content resolver queries for the external
 		// image and video URIs reach this provider.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
 				.putExtra("serializableImgData", new MediaDatabase());
-		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, start).setup().get();
+		editor = Robolectric.buildActivity(EditorActivity.class, start).setup().get();
 		editor.findViewById(R.id.bt_add_img).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(editor).getNextStartedActivityForResult();
+		req = shadowOf(editor).getNextStartedActivityForResult();
 		// receiveResult later replays this same intent, so the editor gets the result under
 		// request code 4.
 		assertEquals(4, req.requestCode);
@@ -92,15 +105,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		Intent result = shadowOf(chooser).getResultIntent();
 		MediaDatabase db = (MediaDatabase) result.getSerializableExtra("serializableImgData");
-		// Each string is path, media type and duration: the photos get type 1 and 2000 ms, the
-		// video type 0 and the provider's 3000 ms.
-		String[] clips = { "/sdcard/DCIM/a.jpg 1 2000", "/sdcard/DCIM/b.jpg 1 2000", "/sdcard/DCIM/v.mp4 0 3000" };
-		for (int i = 0; i < 3; i++) {
+		// Exactly the three picks, nothing more.
+		assertEquals(CLIPS.length, db.getClipArray().size());
+		for (int i = 0; i < CLIPS.length; i++) {
 			MediaClip c = db.getClipArray().get(i);
-			assertEquals(clips[i], c.path + " " + c.mediaType + " " + c.duration);
+			assertEquals(CLIPS[i], c.path + " " + c.mediaType + " " + c.duration);
 		}
 
 		shadowOf(editor).receiveResult(req.intent, Activity.RESULT_OK, result);
+	}
+
+	@Test
+	public void addButtonChoosesClipsIntoTheStrip() {
+		chooseThreeClips();
 		View strip = editor.findViewById(R.id.hs_listview);
 		// The strip's first child is the row holding one view per clip.
 		ViewGroup row = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
@@ -109,19 +126,41 @@
 		// After a new result only the first clip is selected.
 		assertTrue(row.getChildAt(0).isSelected());
 		assertFalse(row.getChildAt(1).isSelected() || row.getChildAt(2).isSelected());
+	}
 
+	@Test
+	public void cancelledChooserLeavesTheStrip() {
+		chooseThreeClips();
 		// a chooser that ends with no result leaves the project as it is
 		shadowOf(editor).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		// Look the strip up again so a rebuilt strip cannot hide behind an old reference.
+		View strip = editor.findViewById(R.id.hs_listview);
+		ViewGroup row = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals(3, row.getChildCount());
+		// The selection stays where the confirmed result put it.
+		assertTrue(row.getChildAt(0).isSelected());
+		assertFalse(row.getChildAt(1).isSelected() || row.getChildAt(2).isSelected());
+	}
 
+	@Test
+	public void backHandsTheProjectBack() {
+		chooseThreeClips();
 		// back also hands the project back
-		chooser = Robolectric.buildActivity(EditorChooseActivity.class, req.intent).setup().get();
+		EditorChooseActivity chooser = Robolectric.buildActivity(EditorChooseActivity.class, req.intent).setup().get();
 		((ListView) chooser.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
 		// The same request intent is reused, and its project already holds the three clips the
 		// first chooser added, so one more pick makes four.
 		chooser.onBackPressed();
 		assertTrue(chooser.isFinishing());
-		db = (MediaDatabase) shadowOf(chooser).getResultIntent().getSerializableExtra("serializableImgData");
+		MediaDatabase db = (MediaDatabase) shadowOf(chooser).getResultIntent().getSerializableExtra("serializableImgData");
 		assertEquals(4, db.getClipArray().size());
+		// The three confirmed clips stay as they were and the new pick, row 2, is the video.
+		for (int i = 0; i < CLIPS.length; i++) {
+			MediaClip c = db.getClipArray().get(i);
+			assertEquals(CLIPS[i], c.path + " " + c.mediaType + " " + c.duration);
+		}
+		MediaClip added = db.getClipArray().get(3);
+		assertEquals("/sdcard/DCIM/v.mp4 0 3000", added.path + " " + added.mediaType + " " + added.duration);
 	}
 }
